When a new remote config arrives with the same ad id and display flag but a different refresh interval, the countdown that is already running keeps the old timing. Shortening the interval has no effect until the next refresh. Setting it to zero still lets one more refresh fire and rotate the ad after refresh was switched off.

An interval change should take effect right away: a pending refresh should restart with the new interval, or stop if refresh is now disabled. If the interval is unchanged, the running countdown should be left alone, and teardown on id or display changes should work as before.

At present `updateConfig` parses the new config and compares only two things with the old one: the ad id and `isDisplayEnabled`. If either differs, it calls `destroyAll`, which stops the timer and clears both slots. In every other case it just assigns `this.config = buildByJson` and returns. The refresh interval does not enter that decision at all.

The timer, however, is built from the interval. When `scheduleRefresh` creates a timer, it posts its task with a delay of `TimeUnit.SECONDS.toMillis(sec) / 2` and keeps it in `refreshTimer`. Once posted, that delay is fixed. A config update that changes only the interval leaves the posted task alone, so the new value is ignored until the timer fires and `show()` schedules again.

Two examples show the effect. Suppose the old config has an interval of 30 and a timer was just posted for 15000 ms. A new config with the same id and display flag but an interval of 0 is meant to switch refresh off. Under the present lines the old timer still fires after 15000 ms. `show()` then runs and, with both slots full, destroys the active ad and promotes the cached one: a rotation the new config asked not to happen. Now suppose the old interval is 60, so the posted delay is 30000 ms, and the new interval is 10. The ad still waits out the full 30000 ms instead of refreshing after 5000 ms.

I want the interval check to sit inside `updateConfig`, in the branch where no teardown happens. That is the only moment both old and new configs are at hand. I compare `getEffectiveRefreshIntervalSec()` of both, treating a missing new config as 0, the same value `scheduleRefresh` uses for a missing config. If the values differ and a timer is held in `refreshTimer`, I call `scheduleRefresh()` after `this.config` has been replaced, because it reads the interval from `this.config`. `scheduleRefresh` already cancels and forgets the previous timer before building a new one. For an interval of 0 or less it leaves no timer, which is exactly the "refresh disabled" outcome. With the new lines, the first example ends with no pending timer and no extra rotation. The second ends with a fresh timer that fires after 10000 / 2 = 5000 ms.

I considered simply calling `show()` on an interval change. That would rotate the ad immediately, which is not what a timing change means. I also considered always rescheduling on every config update. That would reset a running countdown each time an identical config is fetched, so a frequent config refresh could postpone ad rotation indefinitely. Restarting only when the effective interval actually changes avoids both problems.

There are some edge cases. A first config has no old config to compare, so nothing is restarted. No timer can be running then either, since `show()` requires `isReady`, which needs a config. When the id or display flag changes, `destroyAll` has already cancelled the timer, and nothing is displayed that would need a refresh, so only the non-teardown branch restarts. If `refreshTimer` is null, no refresh chain is running and I do not start one; refresh keeps being started only by `show()`. A timer object that has already fired may probably still be held in the field. Restarting from it costs one extra `show()` attempt at most, and `show()` rechecks readiness, the activity and the page, so that is harmless. I also log the restart under the existing "AdManagerPip" tag, guarded by `DebugFlags.logEnabled` like every other log here.

Callers keep the same signature and results. `RemoteConfigManager` still calls `updateConfig` and then `isReady()`/`loadCache()`, and those behave as before. The header comment and the `refreshTimer` field comment need to mention the restart so they stay true, and so does the note in `scheduleRefresh` about who cancels the stored timer.

A test should pin down four cases with a fake main looper. Same id and flag, interval 30 to 0: no `show()` after 15000 ms. Interval 60 to 10: `show()` fires at 5000 ms. Identical interval: the original delay is kept. Changed id: `destroyAll` still runs, and no timer is left afterwards.

@@ -5,7 +5,8 @@
  * corner and starts loading a new cache. loadCache() allows one load at a time and one cached ad,
  * and hands results to PipLoadCallback and PipEventCallback. A RefreshTimer calls show() again
  * after a delay derived from the configured interval, and updateConfig() tears everything down
- * when the ad id or display flag changes.
+ * when the ad id or display flag changes; otherwise it restarts a pending timer when the
+ * interval changes.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
      */
     public PictureInPictureAd.AdPosition position = DEFAULT_POSITION;
     /**
-     * Replaced on every scheduleRefresh after the previous timer is cancelled.
+     * Replaced on every scheduleRefresh after the previous timer is cancelled. updateConfig
+     * replaces it the same way when only the refresh interval changes.
      */
     public RefreshTimer refreshTimer;
     public PendingTask refreshTask;
@@ -140,8 +142,9 @@
             delayed.cancel();
             // The first refresh fires after half of the interval.
             delayed.handler.postDelayed(delayed.task, TimeUnit.SECONDS.toMillis((long) sec) / 2);
-            // Kept so the next scheduleRefresh or destroyAll can cancel it; with sec = 30 the
-            // first show() fires after 30000 / 2 = 15000 ms.
+            // Kept so the next scheduleRefresh (including one from an interval change in
+            // updateConfig) or destroyAll can cancel it; with sec = 30 the first show() fires
+            // after 30000 / 2 = 15000 ms.
             this.refreshTimer = delayed;
             String message = "refresh timer " + sec + 's';
             if (DebugFlags.logEnabled) {
@@ -267,6 +270,7 @@
         // makes isReady false.
         AdMediationPipConfig buildByJson = AdMediationPipConfig.Companion.buildByJson(str);
         AdMediationPipConfig adMediationPipConfig = this.config;
+        boolean restartTimer = false;
         // A first config never triggers teardown. A new id compares as "" when absent, so going
         // from id "a" to no config also destroys.
         if (adMediationPipConfig != null) {
@@ -280,9 +284,24 @@
                     Log.d("AdManagerPip", "config changed, destroy");
                 }
                 destroyAll();
+            } else {
+                // Same ad and display flag: a pending timer still counts down the old interval,
+                // so it is restarted when the effective interval changes. A missing new config
+                // counts as 0, as in scheduleRefresh.
+                int oldSec = adMediationPipConfig.getEffectiveRefreshIntervalSec();
+                int newSec = buildByJson != null ? buildByJson.getEffectiveRefreshIntervalSec() : 0;
+                restartTimer = oldSec != newSec && this.refreshTimer != null;
             }
         }
         this.config = buildByJson;
+        // Rescheduled after the new config is stored, since scheduleRefresh reads the interval
+        // from it; an interval of 0 or less leaves no timer running.
+        if (restartTimer) {
+            if (DebugFlags.logEnabled) {
+                Log.d("AdManagerPip", "refresh interval changed, restart timer");
+            }
+            scheduleRefresh();
+        }
     }
 
     public final void show() {
